An address row is only raw fields today. Every screen that shows or uses one has to rebuild the same things itself: joining the province, city and district names into one line, building the full line with the picked place and door text, telling whether the text coordinates are a real point, reading the default flag as 1, and finding the default row in a page. This repeated logic is easy to get subtly different, for example when a city name repeats the province name. The model should answer these questions itself, without changing the JSON it reads or sends back.

The class is a plain Gson model. `AddressBean` wraps one `list`, and each `Address` holds the snake_case fields mapped by `SerializedName`, with one getter per field and nothing else. Ids and names come in matching pairs, the coordinates stay as text, and `isDefault` is an int where 1 marks the default. Nothing on the model interprets any of that, so every consumer has to do it again.

The model is used in many places: two list adapters render rows, the home location screen picks one, an event carries one, the order confirmation bean holds a default address, and the edit screen takes one in. Each of them probably builds a display line from the three region names plus `location` and `address`, and the edit screen probably checks whether `lat` and `lng` are worth reusing. When that logic is spread out, small differences appear. A municipality, where the city name often equals the province name, may show the same name twice on one screen and once on another. A row saved without a picked point may carry "0" for both coordinates, and one screen may treat that as a point off the African coast while another treats it as missing.

So I want the model to answer these questions. There are five of them. First, on the page: which row is the default. Second, on the row: the region text, the full display text, whether the coordinates are usable, and whether this row is the default, as a boolean. This is one feature, the model interpreting its own fields, and it fits here because the header comment already says a row carries both what is shown and what is sent back.

Adding methods does not touch the wire format. Gson serializes and deserializes fields, not methods, so the JSON passed to the edit screen and the values sent back on save stay byte for byte what they are now. I add no field. The only new member names are methods, and private static helpers inside the nested class do not collide with anything callers reach. All existing getters keep their names and return values, so every current call site compiles and behaves as before.

For the region text I join the trimmed names in province, city, district order, skipping null or blank parts. I also skip a part that equals the part before it: a city name equal to the province name, or a district name equal to the city name. I join without a separator. That is probably how these addresses are written in the app, since the region names are meant to be read as one run. Adding a separator would be a presentation choice that a caller can still make from the individual getters, which stay. `getFullAddress` starts from the region text and appends `location` and then `address` under the same blank rule, but without the duplicate check. A picked place might legitimately start with the same words as the district, and I do not want to drop text the user chose. One private helper, `appendPart`, does the trimming, blank check and optional comparison with the previous value, so both methods share exactly one rule.

As an example, take province "上海市", city "上海市", district "浦东新区", location "陆家嘴" and address "1号楼". Today a caller that concatenates the raw names gets "上海市上海市浦东新区". `getRegionText` gives "上海市浦东新区", and `getFullAddress` gives "上海市浦东新区陆家嘴1号楼". With every part null, both return an empty string rather than "null" text, which is what naive string concatenation in Java would produce.

For coordinates I deliberately keep `lat` and `lng` as strings. The field comment says they exist so values go back without rounding, and `hasCoordinates` only reads them. A private `parseCoordinate` returns null for null, blank, unparsable, NaN or infinite text. Then `hasCoordinates` requires both values, latitude within plus or minus 90 and longitude within plus or minus 180, and rejects the pair where both are zero. With lat "31.2304" and lng "121.4737" it returns true. With lat "0" and lng "0" it returns false. With lat "" or "abc" it returns false. With lat "95" it returns false. Parsing with `Double.parseDouble` on trimmed text is standard library and needs no import. I write the NaN and infinity check as plain if statements rather than a conditional expression that mixes null and a primitive, so the boxing is obvious.

I considered converting the coordinate fields to doubles instead. That would change the Gson mapping, could round the values sent back, and would contradict the stated purpose of keeping the text. So this reading-only check is the right shape.

`isDefaultAddress` returns `isDefault == 1`, which is exactly what the field comment says marks the default. `getIsDefault` stays, because the update call's `isDft` flag and existing callers work with the int. On the page, `getDefaultAddress` returns null when `list` is null or empty, then walks the list and returns the first non-null row whose `isDefaultAddress` is true, or null if none is marked. I skip null elements because a JSON null inside the array becomes a null entry under Gson. I chose not to fall back to the first row. Whether an unmarked page has a default is a screen decision, and guessing here would quietly turn "no default" into "some default".

The comments need to follow. The header comment should say that the model now also reads its own fields for display and for checking coordinates. The coordinate field comment should point to `hasCoordinates` as the way to ask whether the text is usable, while still saying the text itself is never rewritten. The existing comment on `list`, about null versus empty, stays true, and `getDefaultAddress` handles both cases the same way.

A test should pin down several things. The municipality case should collapse the duplicate name. Null and blank names should give an empty region text. The full address should include location and door text in that order. Coordinates "0"/"0", blank, non-numeric and out of range should all give false, and a normal pair should give true. `isDefaultAddress` should be true only for 1. `getDefaultAddress` should return null for a missing list and an empty list, skip a null element, and return the marked row when it is not first. Rows can be built from JSON with Gson in a unit test, since the fields have no setters, and that also checks the serialized names still map.

Nothing else in the class changes: the field set, the annotations and every existing getter stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models the address list answer: a page wrapper with one list, and Address rows whose snake_case
  * JSON keys are mapped by SerializedName. Region ids and names come in matching pairs, so a row
- * carries both what is shown and what is sent back on save.
+ * carries both what is shown and what is sent back on save. The model also reads its own fields
+ * for display text, the default flag and whether the coordinates form a usable point, without
+ * changing any field, so the JSON it is built from and sent back stays the same.
  */
 package com.aldetra.ms.ui.dw.mine.address;
 
@@ -21,6 +23,22 @@
 
     public List<Address> getList() {
         return list;
+    }
+
+    /**
+     * The first address marked as default, or null when the list is missing, empty or has no
+     * marked address. Null rows in the list are skipped.
+     */
+    public Address getDefaultAddress() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +75,7 @@
         private String districtName;
         /**
          * Coordinates stay as the text received, so they can be sent back without any number
-         * conversion or rounding.
+         * conversion or rounding. hasCoordinates only reads them to tell whether they are usable.
          */
         private String lat;
         private String lng;
@@ -111,6 +129,43 @@
             return districtName;
         }
 
+        /**
+         * The province, city and district names joined for display, skipping blank names and a
+         * name that only repeats the one before it. Empty when no name is known.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName, null);
+            appendPart(builder, cityName, provinceName);
+            appendPart(builder, districtName, cityName);
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the picked place's text and the door or detail text,
+         * skipping blank parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, location, null);
+            appendPart(builder, address, null);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String previous) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (previous != null && trimmed.equals(previous.trim())) {
+                return;
+            }
+            builder.append(trimmed);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -119,8 +174,47 @@
             return lng;
         }
 
+        /**
+         * Whether lat and lng form a usable point: both parse as finite numbers, lie within range
+         * and are not both zero, which a row saved without a picked point may carry.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = parseCoordinate(lat);
+            Double longitude = parseCoordinate(lng);
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * Whether this row is the default address, read from the same flag as getIsDefault.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == 1;
+        }
     }
 }
